A what-to-bring row can only be shown as fully editable. Its name and quantity fields always take input, and its remove button always shows. Some screens need to show a guest's list as it stands without letting them change it, for example once the list is closed. Today the only way to do that is for the screen to reach into each row's views itself, and the next rebind can undo it.

The binding should accept an editable/read-only setting. When set to read-only, the row keeps showing the item but cannot be edited or removed. Rows stay editable by default.

Each row holds a view model and an item id. Every setter stores its value and calls requestRebind. executeBindings then looks the item up in the model's current state, sets the name, and rewrites the quantity only when the typed number differs from the item's. Nothing in the binding touches the enabled state of the two EviteEditText fields or the visibility of removeButton. A row therefore always looks editable and removable. The binding has no notion of a row that only displays its item.

The activity keeps a map of these bindings keyed by id and inflates one per item. A screen that wants a locked list has two choices today. It can walk that map and disable views by hand, or it can inflate a different layout. Doing it by hand scatters row presentation outside the binding that owns it. Because executeBindings is the one place the row's views get their state, the setting belongs next to mViewModel and mItemId. It should follow the same pattern: a protected field, a setter that stores and calls requestRebind, and a getter.

I'll add mEditable, defaulting to true through the field initializer. The constructor's invalidateAll does nothing, so nothing else sets it. Existing callers never call the new setter, so their rows behave as today. The only difference is that the binding now sets the enabled and visibility states it used to leave alone, and it sets them to the values those views probably already have. The public API gains setEditable(boolean) and isEditable(). Both are plain accessors with names a caller would use, and no existing name changes.

In executeBindings the lock is applied first, before the state and item lookups. The lock does not depend on the item. If it were applied after `if (item == null) return;`, a row whose item is missing from the state, or whose model or state is null, would keep whatever editability it had. A locked row could then still be typed into or removed. Applying it up front means every rebind brings the views in line with mEditable. The comment above the early return says a missing item leaves both fields as they are. That comment needs rewording, because the fields' text is still left alone but their enabled state is now refreshed.

A locked row disables wtbItemName and wtbQuantity with setEnabled(false). It also disables removeButton and sets it to View.GONE. I considered View.INVISIBLE, which keeps the row's width steady. But a read-only list has no reason to reserve space for a control that will never appear. GONE lets the fields use the room. Disabling the button as well as hiding it is cheap, and it guards against anything that makes the button visible again outside this binding. View is already imported, and setEnabled and setVisibility are plain View methods. The EviteEditText fields are probably EditText subclasses, so no new import is needed.

I'm deliberately not changing the quantity rule for locked rows. One alternative is to always rewrite the quantity on a locked row so it shows the canonical number, and never something like "007". That would mix two concerns. The existing comments carefully explain when the field is left alone, including the case where empty text with quantity 0 stays empty. Keeping that rule identical for both states means the lock changes only whether the row can be edited, not what it shows.

Two examples. Take an item "Chips" with quantity 3, "3" typed, and setEditable(false) called. Under the present code no such call exists. The name is set, the quantity is untouched because 3 equals 3, and both fields stay enabled with the remove button showing. Under the new code the name and quantity behave the same, both fields are disabled, and the remove button is gone. Now take a locked row whose mItemId has no entry in the state. Today executeBindings returns without touching anything. With the change it disables the fields and hides the button before returning, and the text stays whatever it was.

One thing still has to be checked. The activity might hide or disable these views itself somewhere, perhaps hiding the remove button on a last remaining row. Every rebind now resets them to match mEditable, so such code would be overridden on editable rows. If it exists, it should probably move to setEditable or be adjusted. Nothing in the current binding suggests it, but it is worth a look before relying on the default.

A test should pin down several things. A fresh binding reports isEditable() as true and shows an enabled row with a visible remove button after executePendingBindings. setEditable(false) followed by a rebind disables both fields and makes the button GONE while the name and quantity text are unchanged. Switching back to true restores VISIBLE and enabled. The lock is applied even when the view model is null or the item id is absent. And the existing quantity cases, "007" against 7 and empty against 0, behave identically on locked and unlocked rows.

@@ -4,6 +4,10 @@
  * model's current state, looks up the item by mItemId and fills both fields. The quantity field is
  * rewritten only when the number typed differs from the item's, so a matching entry is left as the
  * user typed it.
+ * A row can also be shown read-only with setEditable(false): both fields are disabled and the
+ * remove button is hidden. Rows are editable unless told otherwise, and the editable state is
+ * applied on every rebind, even while no item is found, so a locked row never offers a way to
+ * change or drop its item.
  */
 package x3;
 
@@ -32,6 +36,8 @@
   public final ImageButton removeButton;
   protected WhatToBringViewModel mViewModel;
   protected int mItemId;
+  // Rows start editable, so screens that never call setEditable keep today's behaviour.
+  protected boolean mEditable = true;
 
   public ItemCreateWhatToBringBinding(DataBindingComponent component, View root) {
     this(component, root, mapBindings(component, root, 4, null, sViewsWithIds));
@@ -54,14 +60,26 @@
   public WhatToBringViewModel getViewModel() { return mViewModel; }
   public void setItemId(int itemId) { this.mItemId = itemId; requestRebind(); }
   public int getItemId() { return mItemId; }
+  /**
+   * Locks or unlocks the row. A locked row keeps showing the item's name and quantity, but both
+   * fields are disabled and the remove button is hidden. Takes effect on the next rebind.
+   */
+  public void setEditable(boolean editable) { this.mEditable = editable; requestRebind(); }
+  public boolean isEditable() { return mEditable; }
   @Override public void invalidateAll() {}
   @Override public boolean hasPendingBindings() { return true; }
   @Override public boolean setVariable(int variableId, Object value) { return false; }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
   @Override protected void executeBindings() {
+    // The editable state does not depend on the item, so it is applied before any early return.
+    wtbItemName.setEnabled(mEditable);
+    wtbQuantity.setEnabled(mEditable);
+    removeButton.setEnabled(mEditable);
+    removeButton.setVisibility(mEditable ? View.VISIBLE : View.GONE);
     whattobring.WtbState state = mViewModel == null ? null : mViewModel.getState().getValue();
     whattobring.WtbItem item = state == null ? null : state.getItems().get(mItemId);
-    // A missing model, a missing state or no item under mItemId leaves both fields as they are.
+    // A missing model, a missing state or no item under mItemId leaves the text of both fields as
+    // it is; only their editable state above is refreshed.
     if (item == null) return;
     wtbItemName.setText(item.getName());
     // A null text counts as empty, and leading and trailing spaces are dropped before parsing.
